An appointment entry hands out its time only as text and its status only as a raw object. A screen that wants to put appointments in chronological order, or show which pending ones are still ahead, has to parse the text and interpret the status itself. Let an entry give its start as a real date, say whether it is pending, say whether it is pending and still to come at a given moment, and offer an earliest-first ordering. A status sent as text or as a number should both be understood. Missing or unreadable values must not cause a failure. Existing accessors keep returning what they return today.

The entry exposes its time through several accessors, getAppointmentTime, getFechaHora, getFechaServicio and getSchedule among them, and all of them return the same string untouched. That suits a row that only prints the value. It does not help a screen that has to decide whether the appointment is over, or which of two comes first, because those questions need a moment in time and not text.

The status has a similar gap. getStatus returns Object, and the class comment already warns that such fields take their runtime type from the payload. The appointments list compares the result with the string "0", which settles the matter only if the server sends text. If the reply holds a bare 0, Gson puts a Double into an Object field, and "0" compared with 0.0 is not equal. A missing status is worse for that style of call, since equals is then invoked on null.

I want the answers to live on the entry, because the format of the time and the meaning of "0" are facts about this payload. The comment above getFechaHora already records the layout as yyyy-MM-dd HH:mm:ss, and the one above getStatus records that "0" means pending. Today both facts exist in this class only as prose. Turning them into constants that code uses gives every screen the same reading.

For the time I add getStartDate, which parses appointment_time and returns a Date. It returns null if the string is absent or does not fit the pattern. Throwing would be a poor fit for a reply object, since one badly written entry could then break a whole list. Null also matches how the rest of the class behaves, where an absent field simply comes back as null.

Strict parsing matters here. A lenient SimpleDateFormat takes "2024-02-30 10:00:00" and quietly rolls it over to 1 March, which would show a customer a day nobody booked. With leniency off, that input gives null. "2024-05-03 09:30:00" gives 3 May 2024 at half past nine, while getAppointmentTime still returns exactly that text. Parsing from the start of the string does tolerate trailing characters, so a fraction of a second after the seconds does no harm.

The string carries no zone, so I read it in the device's default zone. The time is probably the local time of the office, and customer and office are normally in the same place. For someone travelling, the computed moment can be off by the zone difference. I state the choice in the method's comment so that it can be revisited if the server ever supplies a zone.

I build the formatter inside the method instead of keeping one in a static field. SimpleDateFormat is not thread safe, and replies may well be handled away from the main thread. An appointments list is probably short, so the cost of creating one per call is acceptable. Locale.US keeps the calendar and digits independent of the phone's language.

For the status, isPending accepts both forms. The string "0" counts as pending, as it does for the list's comparison now. A numeric 0 arrives as 0.0, for which getStatus().equals("0") is false, while isPending returns true. I compare the double value instead of truncating to an integer, so a stray 0.5 is not taken for zero. Null and "1" both give false, and because the constant is the receiver of equals, null needs no separate branch.

isUpcoming combines the two: the start must be readable, the entry must be pending, and the start must lie strictly after the moment passed in. Taking that moment as an argument lets a screen use a single "now" for all its rows, and lets a test fix the clock. With a pending entry at "2024-05-03 09:30:00", a moment at 09:00 that day gives true, while 09:30 exactly gives false because the appointment has begun.

For the order I considered comparing the raw strings, since this layout happens to sort correctly as text. That holds only while every value is present and well formed; a null would throw and a differently written value would land anywhere. BY_START compares the parsed dates instead, puts entries without a readable start last, and treats two such entries as equal. The comparison therefore stays consistent, which the library sort relies on.

I make it a comparator constant and do not have the class implement Comparable. A natural order would suggest that two appointments at the same minute are the same thing, and chronological order is only one of the orders a screen might want. It is an anonymous class because the key-extracting helpers on Comparator need a newer Android level than the app may support.

Nothing in the mapping changes. The new constants are static, which Gson leaves out by default, and Gson works from fields, so the new methods add no keys. getStatus, getSchedule and the other accessors keep their signatures and bodies, so the list's comparison with "0" and the rows it builds from getSchedule behave as before. Moving the list over to the new methods is a separate step, because a numeric status would then change which rows it shows.

Tests should pin down the parsed date for a good value and null for a missing, malformed or impossible one. They should check pending for "0", 0.0, "1", 1.0 and null, and upcoming just before, exactly at and just after the start. A mixed list with one unreadable time should sort earliest first with that entry at the end. Filling the entries through Gson from small JSON texts is the natural way to do it, since it also exercises the real runtime types.

@@ -6,14 +6,47 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_AppointmentPurposes;
 import com.welritor.scotiabank.mobilebanking.data.net.response.qflow.LocationInformation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One appointment entry. Many fields are typed Object, so their runtime type depends on the
- * payload and must be checked before casting.
+ * payload and must be checked before casting. The status and the start can be read in checked form
+ * through {@link #isPending()} and {@link #getStartDate()}.
  */
 public  class AppointmentsItem{
 
+    /** How appointment_time is written in the reply. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The appointment_status of a pending appointment, when it is sent as text. */
+    private static final String STATUS_PENDING = "0";
+
+    /**
+     * Orders appointments by their start, earliest first. Those without a readable start come last.
+     */
+    public static final Comparator<AppointmentsItem> BY_START = new Comparator<AppointmentsItem>() {
+        @Override
+        public int compare(AppointmentsItem first, AppointmentsItem second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     @SerializedName("contact_type_desc")
     @Expose
     private Object contactTypeDesc;
@@ -38,6 +71,9 @@
     @Expose
     private String advisorName;
 
+    /**
+     * Carries the day as well as the hour, written as TIME_PATTERN and without a time zone.
+     */
     @SerializedName("appointment_time")
     @Expose
     private String appointmentTime;
@@ -101,6 +137,24 @@
         return appointmentTime;
     }
 
+    /**
+     * The moment the appointment starts, read from appointment_time in the device's time zone.
+     * Returns null when the time is missing or not written as TIME_PATTERN.
+     */
+    public final Date getStartDate() {
+        if (appointmentTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so no instance is shared.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(appointmentTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // The appointment's date and time ("yyyy-MM-dd HH:mm:ss"), as the appointment screens name it.
     public final String getFechaHora() {
         return appointmentTime;
@@ -110,7 +164,21 @@
         return appointmentTime;
     }
 
-    /** appointment_status ("0" for a pending one), as the appointments list reads it. */
+    /**
+     * Whether appointment_status marks the appointment as pending. The status may arrive as text
+     * or as a bare number, and both are understood. A missing status does not count as pending.
+     */
+    public final boolean isPending() {
+        if (appointmentStatus instanceof Number) {
+            return ((Number) appointmentStatus).doubleValue() == 0;
+        }
+        return STATUS_PENDING.equals(appointmentStatus);
+    }
+
+    /**
+     * appointment_status exactly as it arrived ("0" for a pending one sent as text), as the
+     * appointments list reads it. See {@link #isPending()} for a check that accepts numbers too.
+     */
     public final Object getStatus() {
         return appointmentStatus;
     }
@@ -118,6 +186,15 @@
     /** The appointment's date and time, shown as the list row's date. */
     public final String getSchedule() {
         return appointmentTime;
+    }
+
+    /**
+     * Whether the appointment is pending and starts after the given moment. One without a readable
+     * start is never upcoming.
+     */
+    public final boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && isPending() && start.after(now);
     }
 
     /**
